Selecting several entries in the history view and choosing to open or browse them opens only the first one; the rest are ignored without a word. Open every selected data set in one go, so users can return to a working set without repeating the action. If a data set is selected more than once, open it once, using its first selected entry. An entry without a usable data set should be reported once and must not stop the others, nor should a failed open. With several entries selected, open-error dialogs should name the data set. Single selections behave as today.

The present run method asks the viewer for its selection and calls getFirstElement on it. Whatever else is selected is never looked at. The comment above that call says so plainly: with a multiple selection just that one element is opened. Nothing tells the user that the other entries were dropped, so the action looks as if it half worked.

The cause is structural as well as a matter of one call. The method stores the chosen resource in the zosResource field, checks it, clears local files, and carries straight on into the open step. Checking the selection and opening a data set are one stretch of code, and the check ends with a return. Putting a loop around that as it stands would let one bad entry end the whole run.

So I split the work in two. The run method goes through the selection and decides what can be opened; a private openElement method then handles one history element from its resource to its editor. The body of the open step stays in place and keeps its local names. The zosResource field becomes a local variable there, because a value that belongs to one element should not live on the action while several are being processed.

The alternative the code suggests is to leave the action alone and have the history view run it once per entry. The view creates one action for editing and one for browsing and runs the edit action directly as well, so the looping would have to be repeated at each trigger. The action also reads the selection itself, which means the view would have to alter the selection to drive it. Keeping the loop inside run leaves the constructor and run exactly as callers use them.

The most delicate point is the clearing of local files. Today cleanUpLocalFiles is called on the data set's local path just before opening. In a naive loop, a second entry with the same path would clear the file that the first entry has just downloaded and put into an editor. History entries carry a template name, so the same data set can plausibly appear twice with different templates, and this is not a far-fetched case.

I therefore remember each local path in a set and keep only the first element for each. I use the path rather than the data set name because the path is what gets cleared, so it is the thing that must not be shared. Two systems could hold data sets of the same name, and comparing names alone might merge them. The set is declared over Object, which relies only on the path type having sensible equality; that is probably so, but it should be checked.

I also do all the clearing while the elements are being collected, before the first session opens. If one path happens to lie beneath another, interleaving the clearing with the opening could still remove a fresh download. Doing it up front rules that out within one run. For a single entry the sequence is what it is now: check, clear, open.

Collecting first has another benefit. Opening a data set probably updates the history, and the progress service keeps the user interface alive while it runs, so the table may change between two opens. The list of elements is settled before any of that happens, and later changes in the view cannot alter what this run opens.

Take a selection of TEST.CUST and TEST.ORDERS. Under the present lines getFirstElement gives TEST.CUST, its local files are cleared, it opens, and TEST.ORDERS is never touched. Under the new lines both have distinct paths, both are cleared, the list holds two elements, and openElement runs for TEST.CUST and then for TEST.ORDERS. Now take TEST.CUST selected twice, first with template T1 and then with T2. The second add to the path set returns false, the entry is traced and skipped, and the data set opens once with T1.

Unusable entries need care because the current check covers three cases at once: an empty selection, an element that is not a HistoryViewElement, and a history element whose resource is null. All three lead to the CRRZF0020e dialog. I keep that dialog and its text, but only record the problem during collection and show it once before opening starts. With an empty selection the flag is true from the beginning and the list is empty, so the user sees the dialog and nothing opens, just as now.

A failed open must not end the run either. The catch for InvocationTargetException builds its message from the browse or edit text and goes on to a dialog without rethrowing, so the loop can simply move on to the next element. The message, however, does not say which data set it concerns. For one selected entry that is obvious; for five it is useless.

When more than one entry is selected I append the full data set name in brackets, so a failure on TEST.ORDERS ends in "(TEST.ORDERS)". I base this on the size of the selection and not on the number of elements kept, because the user thinks in terms of what was selected. A bare name needs no new translated text, and the message for a single entry stays unchanged. Skipped repeats only go to the trace, since the data set does open and a dialog would add noise.

One limit remains on purpose. The cast to ZOSResourceImpl still throws for any other IZOSResource type, as it does today. Because the same cast now also happens during collection, such a resource stops the run before any session opens, which is better than failing halfway. Whether the history table is created to allow multiple selection also has to be checked; if it is not, the action behaves just as it does now.

A test should pin down that two entries with different paths give two editors, that two entries sharing a path give one editor with the first template, and that a null resource between two good entries gives one CRRZF0020e dialog and two editors. It should also make the first of two opens fail, then check that the dialog names that data set and the second still opens. Finally, a single failing entry must show the plain message without any name, and an empty selection must show only the dataset error.

@@ -1,11 +1,12 @@
 /*
- * Opens a data set from a history view selection in the formatted data editor, either for browsing
- * or for editing. run takes the resource and template name from the selected history element,
- * clears local files at the data set's local path, stores the template on the resource, and then
- * runs a session-open operation under the workbench progress service. The downloaded file, the
- * data set properties and the session ID make up the editor input, which is opened with the
- * formatted editor set as the file's default. If the open step fails, the error is reported or
- * traced and the host session is closed; no editor input is built, so no editor opens.
+ * Opens the data sets of a history view selection in the formatted data editor, either for browsing
+ * or for editing. run collects the selected history elements, keeping one for each local path, and
+ * clears the local files at those paths. The collected elements are then opened one after another:
+ * the template is stored on the resource, and a session-open operation runs under the workbench
+ * progress service. The downloaded file, the data set properties and the session ID make up the
+ * editor input, which is opened with the formatted editor set as the file's default. If the open
+ * step fails, the error is reported or traced and the host session is closed; no editor input is
+ * built, so no editor opens for that data set, and the next one is tried.
  */
 package com.ibm.ftt.dataeditor.ui.actions;
 
@@ -24,6 +25,11 @@
 import com.ibm.ftt.resources.zos.zosphysical.impl.ZOSResourceImpl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -43,14 +49,10 @@
 import org.eclipse.ui.progress.IProgressService;
 
 /**
- * Open a browse or edit window for a selected history item.
+ * Open a browse or edit window for each selected history item.
  * 
  */
 public class OpenEditorAction extends Action {
-	/**
-	 * Resource of the selected history element; it is set again on each run.
-	 */
-	private IZOSResource zosResource;
 	/**
 	 * True uses the browse session operation and flags the properties no-update; false uses the
 	 * edit operation.
@@ -65,33 +67,66 @@
 	}
 
 	/**
-	 * Get the applicable information from the history element and run the action.
+	 * Collect the usable history elements of the selection and open each of them.
 	 * 
 	 */
 	public void run() {
-		// Only the first selected element is used; with a multiple selection, just that one is
-		// opened.
-		Object element = ((IStructuredSelection)historyViewer.getSelection()).getFirstElement();
-		if (element instanceof HistoryViewElement){
-			zosResource = ((HistoryViewElement)element).getZosResource(); 	
-		} else {
-			zosResource = null;
-		}
-		
-		// zosResource is cleared for a selection that is not a HistoryViewElement, so no resource
-		// from an earlier run is reused.
-		if (zosResource == null){
+		IStructuredSelection selection = (IStructuredSelection)historyViewer.getSelection();
+		// The elements are collected before the first one is opened, so changes in the history
+		// view during the run do not affect what is opened.
+		List<HistoryViewElement> elements = new ArrayList<HistoryViewElement>();
+		Set<Object> localPaths = new HashSet<Object>();
+		// An empty selection is reported like an element without a resource.
+		boolean resourceMissing = selection.isEmpty();
+		
+		for (Iterator<?> i = selection.iterator(); i.hasNext();) {
+			Object selected = i.next();
+			IZOSResource zosResource = null;
+			if (selected instanceof HistoryViewElement){
+				zosResource = ((HistoryViewElement)selected).getZosResource();
+			}
+			if (zosResource == null){
+				resourceMissing = true;
+				continue;
+			}
+			
+			// Assumes the resource is a ZOSResourceImpl; any other IZOSResource type causes a
+			// ClassCastException here, before anything is opened.
+			IMVSResource rsc = (IMVSResource)((ZOSResourceImpl)zosResource).getMvsResource();
+			// Elements with the same local path would overwrite each other's downloaded file, so
+			// only the first of them is opened.
+			if (!localPaths.add(ClientUtilities.getLocalPath(rsc))){
+				DETrace.trace(this, 3, "Data set selected more than once, entry skipped:  " +
+						zosResource.getResourceIdentifier().getFullNameString());
+				continue;
+			}
+			// All clearing is done before the first download, so it cannot remove a file that
+			// this run has just opened.
+			ClientUtilities.cleanUpLocalFiles(ClientUtilities.getLocalPath(rsc));
+			elements.add((HistoryViewElement)selected);
+		}
+		
+		// Reported once, however many elements are unusable; the others are still opened.
+		if (resourceMissing){
 			MessageDialog.openError(RSEUIPlugin.getActiveWorkbenchShell(),
 					"CRRZF0020e", UiPlugin.getString("FMIHistoryView.DatasetError"));
-			return;
-		}
-		
+		}
+		
+		for (HistoryViewElement element : elements) {
+			openElement(element, selection.size() > 1);
+		}
+	}
+
+	/**
+	 * Open the data set of one history element, whose local files are already cleared.
+	 * 
+	 * @param element history element with a resource
+	 * @param severalSelected true if error dialogs have to name the data set
+	 */
+	private void openElement(HistoryViewElement element, boolean severalSelected) {
+		IZOSResource zosResource = element.getZosResource();
 		final String editorId = "com.ibm.ftt.dataeditor.ui.editors.formatted.FMIFormattedDataEditor";
-		// Assumes the resource is a ZOSResourceImpl; any other IZOSResource type causes a
-		// ClassCastException here.
 		IMVSResource rsc = (IMVSResource)((ZOSResourceImpl)zosResource).getMvsResource();
-		
-		ClientUtilities.cleanUpLocalFiles(ClientUtilities.getLocalPath(rsc));			
 
 		EditorInput fmiInput = null;
 		// Stays null if the open step fails before a session ID is read, so the close calls in the
@@ -100,8 +135,7 @@
 		
 		try {
 			
-			// Only a history element passes the check above, so this cast holds.
-			String templateName = ((HistoryViewElement)element).getTemplateName();
+			String templateName = element.getTemplateName();
 			// The template name is stored as a persistent property on the resource under the key
 			// "FM Template" before the session opens.
 			zosResource.setPersistentProperty("FM Template", templateName);
@@ -136,6 +170,10 @@
 			}else{
 				message = UiPlugin.getString("EditorOpener.ErrorOpeningEdit");
 			}
+			// With several elements selected, the text alone does not tell which open failed.
+			if (severalSelected) {
+				message = message + " (" + zosResource.getResourceIdentifier().getFullNameString() + ")";
+			}
 
 			// CoreException causes get a status dialog; other causes are traced and get a plain
 			// error dialog. Either way the session is closed.
